When rows are added on the server while someone is paging through a list, every later row shifts down. The next page then begins with rows the user already has, and they show up a second time. Callers have no way to prevent this, because the list does not know what makes two rows the same. Let a caller say which field of a row identifies it, and list each such row only once. Paging must still reach the last page, rows lacking that field must still be shown, and lists that don't ask for this must behave as today.

When a successful answer is applied, the code clears the list if the page is 1 and then adds every object of the array with a plain `list.add(array.getJSONObject(i))`. Nothing compares an incoming row with the ones already there. That is correct only if the data behind the url stands still between two requests, because a page is just a numbered window of `ps` rows.

A list ordered newest first breaks that assumption easily. Say the page size is 10 and the server holds rows 20 down to 1. Page 1 brings 20 to 11. Before the user reaches the end, row 21 is created, so page 2 now covers 11 down to 2. Under the present lines the list holds 20 entries and row 11 is in it twice, once at the end of the first page and once at the start of the second. Page 3 brings row 1 alone, and the user ends up with 21 entries for 20 different rows.

The cause is that the loop has no notion of identity, and it cannot invent one. Rows are bare `JSONObject` instances, which don't compare by content. Comparing their text would not help much either: a counter or a status may have changed between the two answers, and the repeat would then look like a new row. Only the caller knows which field is the identifier, and the lists built on this class use quite different urls, so the field probably differs between them. That makes it an option set by the caller, not a constant.

I'm adding `setIdKey`, a plain setter beside `setScrollListener`. An extra parameter on `getView` would be the other obvious route, but about a dozen screens call that method with its present five arguments, and they should not have to change. Some of them already keep the instance in a variable before calling `getView`, so a setter fits how the class is used. With no key set, `rowId` returns null for every row, the condition in the loop is true every time, and each row is added in the same order as now.

With the key set to the identifying field, the same example goes differently. Before page 2 is applied, `listedIds` gives 20 to 11. Row 11 fails `ids.add` and is skipped, and rows 10 to 2 are appended, which leaves 19 entries. Page 3 adds row 1, so the list ends at 20 entries with no repeat. Row 21 is absent in both cases; it arrives when page 1 is next loaded, and I don't try to fetch it earlier.

The part that is easy to get wrong is the end-of-paging test. `hasMore` is `count >= ps`, where `count` is the length of the array the server sent. If I counted the rows that were added instead, page 2 above would give 9, and 9 is less than 10, so paging would stop with row 1 never requested. The test therefore stays on `count`, and `pi` still becomes `page + 1`. I extend the comment there, because once rows can be skipped somebody may be tempted to "fix" that number.

The extreme case follows from this. If ten rows are inserted between two loads, page 2 is an exact copy of what page 1 was, and nothing is appended. `hasMore` stays true and `pi` moves to 3, which is right, since page 3 now holds the rows the user has not seen. Ending paging whenever a page adds nothing would look tidy, but it would cut the list off in exactly this situation.

That choice has a cost. A server that ignored the page number and always sent the same full page would never end the paging. It does not end it today either, since `count` would be 10 each time; the list merely grows with copies. With a key set, the list would stop growing while the requests probably keep coming as long as the footer is in sight. I accept that, because the option is chosen per list by someone who can check that their url really pages.

The known ids could live in a field that is filled as rows arrive and emptied on page 1. I prefer to collect them from the list each time an answer is applied. The list belongs to the caller, who is free to take a row out of it, and a separate set would then still hold that id and refuse the row if a later page carried it. Reading the list also means that the clear for page 1 needs no counterpart. The price is one pass over the loaded rows per page, which is small next to parsing a response.

The order matters: the ids have to be collected after the clear. If they were taken before it, a reload of page 1 would find all its old rows already known and leave the list nearly empty. Taken after, the set is empty for page 1, and its rows are compared only with each other. A row sent twice within one page is therefore also listed once, which matches what the option promises.

Some rows may have no usable id: the field is missing, is JSON null, or is an empty string. Treating all of those as one id would keep the first and silently drop the rest, which is worse than a repeat. `rowId` returns null for them and the loop always keeps such rows. Ids are compared as text through `optString`, so a number 12 in one answer and the string "12" in another count as the same row.

When a repeat turns up, the row already listed stays and the later copy is dropped. The later copy may be fresher, and replacing the old one in place would be possible, but it would alter rows the user has already passed and require tracking positions as well as ids. A reload of page 1 replaces everything anyway. I also leave the opposite shift alone: if rows are deleted on the server, a later page starts too far down and skips some. No comparison against the list can recover rows that were never sent.

`onDataLoaded` receives the whole response as well as the list. The response is passed on untouched, so with a key set its "d" array can contain rows that are not appended. A caller that counts rows from the response would notice, and the comment on that method should say so. The class comment also has to change, since it states that the rows of "d" are appended without exception.

A test should pin the shifted page first: ten rows, then ten with one repeat, expecting 19 entries in order and a request for page 3 still possible. Next come a full page made only of repeats, which must leave the list unchanged and still advance the page, and a second load of page 1, which must show all its rows. Two rows without the field must both stay, and 12 and "12" must collapse into one. Finally, the shifted page with no key set must still give 20 entries.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,10 @@
  * plus "pi" (1-based page) and "ps" (page size), and the rows of "d" are appended to the list
  * the caller gave, which its adapter reads. Pulling down reloads page 1; reaching the end of
  * the list loads the next page while the last page came back full.
+ *
+ * Rows added on the server between two page loads push later rows down, so a page can repeat
+ * rows of the page before. With setIdKey the caller names the field that identifies a row, and
+ * a row whose id is already in the list is then not appended again.
  */
 public class PullToRefresh {
 
@@ -73,6 +79,11 @@
 	private BaseAdapter adapter;
 	private IPullToRefreshListener pullToRefreshListener;
 	private IScrollListener scrollListener;
+	/**
+	 * Name of the field in each row of "d" that identifies the row; null means that rows are
+	 * never compared and all of them are listed.
+	 */
+	private String idKey;
 
 	private PullToRefreshListView mPullToRefreshListView;
 	private ListView mListView;
@@ -85,6 +96,18 @@
 
 	public void setScrollListener(IScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
+	}
+
+	/**
+	 * Lists each row only once, going by the value it has under idKey. Call it before getView, so
+	 * that it holds from page 1 on.
+	 *
+	 * The field must be unique to a row: two different rows with the same value count as one, and
+	 * only the first is listed. Rows without a value under idKey are always listed. Null, the
+	 * default, lists every row the server sends.
+	 */
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
 	}
 
 	public View getView(String url, Map<String, String> params, ArrayList<JSONObject> list, BaseAdapter adapter, IPullToRefreshListener listener) {
@@ -222,11 +245,21 @@
 						if (page == 1) {
 							list.clear();
 						}
+						// Collected after the clear, so the rows of page 1 are compared only with
+						// each other and not with the rows they replace.
+						Set<String> ids = listedIds();
 						for (int i = 0; i < count; i++) {
-							list.add(array.getJSONObject(i));
+							JSONObject row = array.getJSONObject(i);
+							String id = rowId(row);
+							// ids.add is false for an id that is already listed; that row is
+							// skipped and the one in the list stays.
+							if (id == null || ids.add(id)) {
+								list.add(row);
+							}
 						}
 						// With ps 10, a page of 10 rows keeps hasMore and moves pi on; a page of 7
-						// ends paging and hides the footer.
+						// ends paging and hides the footer. count is what the server sent, skipped
+						// rows included: a full page with repeats in it is not the last page.
 						hasMore = count >= ps;
 						pi = page + 1;
 						adapter.notifyDataSetChanged();
@@ -265,6 +298,34 @@
 				loadFailed(context.getString(R.string.pull_to_refresh_failed));
 			}
 		});
+	}
+
+	/**
+	 * The ids of the rows now in the list; empty when no id key is set.
+	 */
+	private Set<String> listedIds() {
+		Set<String> ids = new HashSet<String>();
+		// Read from the list each time, because the caller owns it and may have taken rows out.
+		for (JSONObject row : list) {
+			String id = rowId(row);
+			if (id != null) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * The row's id as text, so the number 12 and the string "12" are the same id. Null means that
+	 * the row cannot be compared: no id key is set, or the row has no value under it.
+	 */
+	private String rowId(JSONObject row) {
+		// isNull is true for a missing field as well as for a JSON null.
+		if (idKey == null || row.isNull(idKey)) {
+			return null;
+		}
+		String id = row.optString(idKey);
+		return id.length() == 0 ? null : id;
 	}
 
 	/** 加载失败：列表为空时在中间提示，否则在列表底部提示，点击重新加载同一页 */
@@ -298,7 +359,10 @@
 		/** position 为数据下标 */
 		void onItemClick(AdapterView<?> parent, View view, int position, long id);
 
-		/** 每页加载成功后回调，response 为整个返回，list 为调用者传入的同一个列表 */
+		/**
+		 * 每页加载成功后回调，response 为整个返回，list 为调用者传入的同一个列表。
+		 * 设置了 idKey 时，response 中重复的行不会再加入 list
+		 */
 		void onDataLoaded(JSONObject response, ArrayList<JSONObject> list);
 	}
 
